Subtitle track observation can run twice for the same source. If the remote connection goes from disconnected through an intermediate state and back to disconnected, a second observer starts while the first keeps running, and a later connect stops only the newer one. The leftover observer then reports local tracks while the source should follow the remote list, so listeners receive wrong add and remove events. The same happens with the modes swapped.

Rework the switching so that exactly one track origin is followed at any time. Events for ordinary connects and disconnects must stay as they are.

The class follows one of two origins for subtitle tracks, chosen by the remote connection state. ConnectionStateCollector receives each state. On Connected it cancels combinedJob and launches observeForcedTracks into forcedJob. On Disconnected it cancels forcedJob and launches observeCombinedTracks into combinedJob. Any other state falls into the else branch and leaves the running jobs alone.

The fault is that each branch cancels only the job of the opposite mode. It then overwrites its own job field without checking whether that field still refers to a running job. This is safe only if Connected and Disconnected strictly alternate. The else branch exists because there are other states, and a connection attempt that fails probably goes from Disconnected through such a state and back to Disconnected. When the collector sees that sequence, the Disconnected branch runs twice in a row, the reference to the first combined job is lost, and only cancelling the whole scope can still stop that job.

An example shows the effect. Say the side-loaded list is [S1], nothing else contributes, and no track is forced. The first Disconnected launches job A, which reports S1 and stores it in sourceTracks. An intermediate state changes nothing. The second Disconnected launches job B, which finds [S1] equal to the stored [S1] and reports nothing. So far the duplicate does no harm, which makes the fault easy to miss.

Now the state becomes Connected and the remote list is [R1]. Job B is cancelled, but job A is not. The remote observer compares [R1] with [S1], reports S1 as gone and R1 as new, and stores [R1] in forcedTracks. If the side-loaded list then grows to [S1, S2], job A wakes up, compares that list with [R1], and reports R1 as removed and S1 and S2 as added. It also sets sourceTracks to [S1, S2] and empties forcedTracks. Listeners now believe that the local tracks are the current ones although the source is connected and the remote list still holds R1. The next change of the remote list swings everything back.

The smallest fix would be to cancel both jobs in both branches. That closes the leak, but it keeps two nullable job fields whose correctness depends on every branch remembering to cancel. It would also restart an observer that is already doing the right work. In addition, cancel only requests cancellation and does not wait, so the next observer may be launched before the old one has finished. I prefer a structure in which two observers cannot exist together.

The flow operators offer exactly that. I filter the connection states down to the two that select an origin, apply distinctUntilChanged, and hand the result to collectLatest, which runs the matching observer. When a new value arrives, collectLatest cancels the running block and waits for it to complete before it starts the next one. The observer therefore becomes part of the collector's own coroutine tree, and no job has to be stored. Both job fields and the inner collector class become unnecessary.

The order of filter and distinctUntilChanged matters. If the comparison came first, the sequence Disconnected, intermediate, Disconnected would pass it unchanged, because neighbouring values differ. The filter would then deliver Disconnected twice and the observer would restart. With the filter first, the second Disconnected directly follows the first one, so it is dropped and the running observer simply continues. This keeps today's rule that other states leave the observation as it is, and an initial state that is neither Connected nor Disconnected still starts nothing.

In the example, the new lines start one local observer at the first Disconnected and keep it through the intermediate state and the second Disconnected. At Connected, that observer is cancelled and has ended before the remote one reports S1 as gone and R1 as new. When the side-loaded list grows to [S1, S2], nothing is listening to it, so no event is emitted and the stored list stays [R1]. If the state later returns to Disconnected, the local observer starts again and reports R1 as gone and S1 and S2 as new.

The stored state can shrink as well. Today sourceTracks and forcedTracks are written as a pair, one receives the new list while the other is emptied, and allTracks joins them. At least one of the two is therefore always empty, so the join is just the last list received. A single currentTracks field carries the same information. It also removes a confusing name, because forcedTracks holds the remote list, whereas externalOnly uses isForced to mean something different. For the same reason I rename observeForcedTracks to observeRemoteTracks, which is safe because the function is private.

Both observers then do the same two steps with a new list: emit the events, then store the list. I put these steps into updateTracks so that the order is written down once. The order is essential, since emitTrackEvents reads the stored list as its baseline, and assigning first would make every comparison come out equal. The baseline must also survive a change of origin. If currentTracks were cleared between observers, the tracks of the previous origin would never be reported as removed.

A plain switch must look the same to listeners. Going from local [S1] to remote [R1], the present lines compare [R1] with sourceTracks plus forcedTracks, which is [S1] plus an empty list. The new lines compare [R1] with currentTracks, which is [S1]. The inputs to emitTrackEvents are identical, and apart from reading its baseline from the new field, I leave that method alone. Forced tracks are still stored with the rest and filtered out only for the comparison.

One difference concerns failures. Today each observer is a separate child of the scope, whereas afterwards it runs inside the connection collector. If emitting an event throws, the connection collector ends together with the observer. With an ordinary job in the scope, today's failure already cancels everything, so nothing changes. If createScope installs a supervisor, the collector currently survives and could start an observer on a later switch. That still has to be checked, but I would not design the switching around an emitter that throws.

Nothing changes for the code that builds and releases the manager. The factory passes three constructor arguments, and those stay the same. dispose still cancels the scope, which now ends the single collector and whatever it is running. The comments do need attention: the file header describes jobs and the two lists, the scope comment mentions both observer jobs, and the documentation of emitTrackEvents refers to allTracks. Each of them has to describe the new arrangement.

The most valuable test drives the state through Disconnected, an intermediate state, Disconnected and Connected, then changes the side-loaded tracks and expects no further events. A mirrored test should go from Connected through an intermediate state back to Connected, then to Disconnected, and change the remote list. A third should cover an ordinary switch in each direction and pin the exact events, including the removal of the previous origin's tracks. Finally, a change to the local tracks during an intermediate state after Disconnected should still be reported exactly once, which shows that the filter does not stop the running observer.

@@ -1,10 +1,11 @@
 /*
  * Keeps a running list of a source's subtitle tracks and reports each change as source events. A
  * collector on the remote connection state picks where tracks come from. While disconnected, one
- * job combines the active period, side-loaded, per-period manifest and denylisted tracks. While
- * connected, another job follows the remote track list. Each new list goes through
- * emitTrackEvents, which compares it with the stored sourceTracks plus forcedTracks before those
- * fields are overwritten. All jobs run in one scope, so dispose stops them together.
+ * observer combines the active period, side-loaded, per-period manifest and denylisted tracks.
+ * While connected, another observer follows the remote track list. Only one observer runs at a
+ * time, and the next one starts after the previous one has ended. Each new list goes through
+ * updateTracks, which reports the difference to currentTracks and then overwrites that field. All
+ * of this runs in one scope, so dispose stops it together.
  */
 package com.bitmovin.player.subtitle2
 
@@ -16,10 +17,11 @@
 import com.bitmovin.player.source.PeriodMatcher
 import com.bitmovin.player.state.SourceStore2
 import com.bitmovin.player.support.ScopeProvider
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,31 +32,29 @@
 ) : Disposable2 {
     /**
      * Owns every coroutine this class launches; cancelling it in dispose ends the connection
-     * collector and both observer jobs.
+     * collector and the observer it is running.
      */
     private val scope = scopeProvider.createScope()
 
     /**
-     * Each of these jobs is cancelled when the connection state switches to the other mode.
+     * The list received last, whichever observer delivered it. It is the baseline for the next diff
+     * and is kept when the observer changes, so that tracks of the previous origin are reported as
+     * removed.
      */
-    private var combinedJob: Job? = null
-    private var forcedJob: Job? = null
-
-    /**
-     * After either observer runs, the list the other observer fills is empty; allTracks joins both
-     * as the baseline for the next diff.
-     */
-    private var sourceTracks: List<SubtitleTrack> = emptyList()
-    private var forcedTracks: List<SubtitleTrack> = emptyList()
-
-    private val allTracks
-        get() = sourceTracks + forcedTracks
+    private var currentTracks: List<SubtitleTrack> = emptyList()
 
     init {
         // Launched at construction, so track observation follows the connection state from the
         // start.
         scope.launch {
-            store.reducer.remoteConnection.stateFlow.collect(ConnectionStateCollector(this@SubtitleTrackManager))
+            store.reducer.remoteConnection.stateFlow
+                // Dropping the other states before the comparison keeps the running observer when
+                // the connection returns to the state that started it.
+                .filter { it.selectsTrackOrigin() }
+                .distinctUntilChanged()
+                // Waits for the cancelled observer to end before the next one starts, so two
+                // observers never run side by side.
+                .collectLatest { observeTracksFor(it) }
         }
     }
 
@@ -83,33 +83,30 @@
             // Combine subtitle tracks with the forced subtitle tracks of the matching period
             // and filter out the removed ones.
             (subtitleTracks + forcedTracksForCurrentPeriod) - removedTracks
-        }.collect { newTracks ->
-            emitTrackEvents(newTracks)
-            // Assigned only after emitTrackEvents, because that method compares against the old
-            // field values.
-            sourceTracks = newTracks
-            forcedTracks = emptyList()
-        }
+        }.collect { newTracks -> updateTracks(newTracks) }
     }
 
-    private suspend fun observeForcedTracks() {
-        store.sourceState.remoteSubtitleTracks.stateFlow.collect { newSubtitleTracks ->
-            emitTrackEvents(newSubtitleTracks)
+    private suspend fun observeRemoteTracks() {
+        store.sourceState.remoteSubtitleTracks.stateFlow.collect { newTracks -> updateTracks(newTracks) }
+    }
 
-            // Clearing sourceTracks keeps tracks from the combined mode out of the next
-            // comparison.
-            sourceTracks = emptyList()
-            forcedTracks = newSubtitleTracks
-        }
+    /**
+     * Reports how [newTracks] differs from [currentTracks] and makes it the new baseline.
+     */
+    private fun updateTracks(newTracks: List<SubtitleTrack>) {
+        emitTrackEvents(newTracks)
+        // Assigned only after emitTrackEvents, because that method compares against the old field
+        // value.
+        currentTracks = newTracks
     }
 
     /**
      * Emits Subtitle and SubtitleTrack events if the provided tracks list is different from
-     * [SubtitleTrackManager.allTracks].
+     * [SubtitleTrackManager.currentTracks].
      */
     private fun emitTrackEvents(newSubtitleTracks: List<SubtitleTrack>) {
         // Forced tracks are left out of the events
-        val oldTracks = allTracks.externalOnly()
+        val oldTracks = currentTracks.externalOnly()
         // Tracks with isForced set are dropped from both sides, so adding or removing them emits
         // nothing.
         val newTracks = newSubtitleTracks.externalOnly()
@@ -145,31 +142,21 @@
     private fun List<SubtitleTrack>.externalOnly() = filterNot { it.isForced }
 
     /**
-     * Switches the active observer on each connection state; any other state leaves the running
-     * jobs as they are.
+     * Whether this state decides where tracks come from; any other state leaves the running
+     * observer as it is.
      */
-    private inner class ConnectionStateCollector(val manager: SubtitleTrackManager) :
-        FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) {
-            onConnectionStateChanged(value)
-        }
+    private fun ConnectionState.selectsTrackOrigin() =
+        this == ConnectionState.Connected || this == ConnectionState.Disconnected
 
-        private fun onConnectionStateChanged(state: ConnectionState) {
-            when (state) {
-                ConnectionState.Connected -> {
-                    manager.combinedJob?.cancel()
-                    manager.forcedJob = manager.scope.launch {
-                        manager.observeForcedTracks()
-                    }
-                }
-                ConnectionState.Disconnected -> {
-                    manager.forcedJob?.cancel()
-                    manager.combinedJob = manager.scope.launch {
-                        manager.observeCombinedTracks()
-                    }
-                }
-                else -> Unit
-            }
+    /**
+     * Runs the observer for the origin that [state] selects, until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun observeTracksFor(state: ConnectionState) {
+        when (state) {
+            ConnectionState.Connected -> observeRemoteTracks()
+            ConnectionState.Disconnected -> observeCombinedTracks()
+            else -> Unit
         }
     }
 }
